When the game asks to log in before SDK init has finished, today's `login` restarts init and then opens the LeiDian login view straight away, without waiting. The view can then appear against an SDK that is not ready. A login made while init is already running starts a second init.

A login requested before init succeeds should be held and carried out once init reports success. A failed init should drop that request and leave the SDK able to start init afresh on the next login. The failure is still reported as an init failure.

Today `login` begins with `if( state.ordinal() < SDKState.StateInited.ordinal()) initSDK();` and then carries on. It runs the network check, sets `StateLogin` and calls `showLoginView`. The comment above that line admits the view opens without waiting for the restarted init. `LdSdkManger.init` reports back through `InitCallBack` asynchronously, so the login view is opened before `onSuccess` has run. That is exactly the situation the state machine is meant to prevent. The `onSuccess` callback even has a special case so that it does not overwrite `StateLogin`. That shows the race is known and only papered over.

There is a second problem. `onFail` leaves the state at `StateIniting`, and any later `login` calls `initSDK()` again. If a login arrives while a first init is still running, a second `init` is started and the activity hooks are registered a second time.

What I want is a deferred login. A private boolean records that a login was asked for while the state was below `StateInited`. In that case `login` starts init only if it is not already in `StateIniting`, and then returns. In `onSuccess`, after the state becomes `StateInited` and code 1 is reported, the flag is cleared and `login()` runs again through `MLSDK.getInstance().runOnMainThread`. That is the same helper `logout` already uses. It keeps the login view on the main thread and avoids re-entering `login` from inside the callback. If `init` happened to call back synchronously, the flag is already set before `initSDK()` is called, so the request is not lost.

On the failure side, `onFail` and the `catch` in `initSDK` both reset the state to `StateDefault` and clear the flag. Resetting matters because I now skip a fresh init while the state is `StateIniting`. Without the reset, a failed init would leave `login` waiting forever. Clearing the flag means a later, unrelated init success does not pop up a login view nobody asked for. For `isInited` nothing changes: both `StateIniting` and `StateDefault` are below `StateInited`, so it stays false after a failure. The caller still gets code 2 with the same messages and no extra result code, so the result protocol is unchanged.

I considered an alternative: keep calling `initSDK()` on every early login but still return, relying on the last init to trigger the login. That would keep the duplicate init and hook registration. Blocking until init finishes is not an option on the UI thread.

Now an example. Suppose the state is `StateDefault`, the parameters are already parsed, and the game calls `login()`. Today `initSDK()` sets `StateIniting`, then `login` sets `StateLogin` and opens the view immediately. When `onSuccess` arrives, it sees `StateLogin` and leaves it. With the change, the state is `StateIniting`, the flag is true, and `login` returns without opening anything. When `onSuccess` arrives, the state becomes `StateInited`, code 1 is sent, the flag is cleared, and `login()` runs on the main thread. It passes the network check, sets `StateLogin` and opens the view.

Second example: the same start, but init fails with message "x". The caller gets code 2 with "init fail:x", the state is `StateDefault` and no login view appears. The next `login()` starts a fresh init instead of waiting on a dead one.

One visible difference remains. Previously, an offline device with an uninitialised SDK immediately got code 0 "The network now is unavailable" along with the restarted init. Now the network check happens when the deferred login runs after init succeeds. I accept this because checking the network against an SDK that is not ready was part of the problem.

The comments need mending in four places: the one at the top of `initSDK`, the one describing the `InitCallBack` results (which said failure leaves `StateIniting`), the one in the `catch` of `initSDK`, and the one above the check in `login`. I also document the new field.

A test should pin down several things. An early `login` opens no view until `onSuccess` fires, then opens exactly one. A second `login` during `StateIniting` does not call `LdSdkManger.init` again. After `onFail`, the state is back below `StateInited` and a new `login` does call `init`. A successful init with no pending request does not open the login view.

@@ -34,6 +34,11 @@
     private Activity activity;
     private SDKState state = SDKState.StateDefault;
     /**
+     * Set when login is asked for before init has succeeded; onSuccess then runs login again, and
+     * a failed init drops the request.
+     */
+    private boolean pendingLogin = false;
+    /**
      * The order is relied on: login, isInited and isLogined compare ordinals, so each constant
      * must sit at its point in the progression.
      */
@@ -79,8 +84,8 @@
 
     // SDK 初始化
     private void initSDK(){
-        // Stays below StateInited until onSuccess, so isInited is false meanwhile and login would
-        // start init again.
+        // Stays below StateInited until onSuccess, so isInited is false meanwhile; a login asked
+        // for in that time is held and carried out once init succeeds.
         state = SDKState.StateIniting;
         // Captured at init and used by the network checks in login and pay.
         activity = MLSDK.getInstance().getContext();
@@ -121,7 +126,8 @@
             ldInfo.sunChannel =ldsunChannel;
             ldInfo.appSecret =ldappSecret;
             // The result comes later through InitCallBack: code 1 on success, or code 2 with the
-            // message on failure, which leaves the state at StateIniting.
+            // message on failure, which returns the state to StateDefault so that a later login
+            // starts init afresh.
             LdSdkManger.getInstance().init(MLSDK.getInstance().getContext(), ldInfo, new InitCallBack() {
 
                 @Override
@@ -130,11 +136,23 @@
                     if (state.ordinal() < SDKState.StateInited.ordinal()) state = SDKState.StateInited;
                     MLSDK.getInstance().onResult(1, "init success");
                     Log.d(TAG,"初始化成功");
+                    // A login requested while init was running is carried out now.
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        MLSDK.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LeiDianSDK.this.login();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // 初始化错误
+                    state = SDKState.StateDefault;
+                    pendingLogin = false;
                     MLSDK.getInstance().onResult(2, "init fail:"+msg);
                     Log.e(TAG,"初始化失败："+msg);
 
@@ -143,8 +161,10 @@
 
 
         } catch (Exception e) {
-            // An exception while registering or starting init gets the same code 2 as an
-            // asynchronous failure.
+            // An exception while registering or starting init gets the same code 2 and the same
+            // reset as an asynchronous failure.
+            state = SDKState.StateDefault;
+            pendingLogin = false;
             MLSDK.getInstance().onResult(2, e.getMessage());
             e.printStackTrace();
         }
@@ -153,9 +173,13 @@
 
     // 登录
     public void login(){
-        // Since init completes asynchronously, the login view below opens without waiting for the
-        // restarted init.
-        if( state.ordinal() < SDKState.StateInited.ordinal()) initSDK();
+        // Init completes asynchronously, so before it succeeds the request is only remembered and
+        // onSuccess runs login again; init is started unless it is already running.
+        if( state.ordinal() < SDKState.StateInited.ordinal()) {
+            pendingLogin = true;
+            if (state != SDKState.StateIniting) initSDK();
+            return;
+        }
         // 检查网络
         if(!MLSDKTools.isNetworkAvailable(activity)){
             MLSDK.getInstance().onResult(0, "The network now is unavailable");
